The route preview draws a public transport trip as one uniform solid line with a dot at each end, so nobody can tell which parts are walked and where to get on or off. Show walking parts, and any stretch between two parts for which there is no geometry, as a dashed line. Keep ridden parts solid, and mark each boarding and alighting point that is not the start or end of the trip. The line must stay unbroken. Routes that consist only of top-level steps must look as they do today, and redrawing or clearing must leave nothing behind.

setMapData already reads the distinction I need and then throws it away. For each entry in segments it reads the walking steps and then the buslines, and it puts the points of both into the same points list. The top-level steps go into that list too. Once parsing ends, nothing records which coordinates were walked and which were ridden.

The drawing code therefore has only one thing to draw: a single PolylineOptions with all points, width 10f and one colour. The markers come from points.first() and points.last(), so every place where the traveller changes from walking to riding is invisible. For a driving route that is fine, but for a transit route the changes are the most useful part of the picture.

The cause lies in the parsing, so I start there. I want the parser to return an ordered list of legs, each holding its points and whether it is walked. A small private class, RouteLeg, with a list and a Boolean is enough. The structure of the JSON decides the Boolean: points under walking are walked, while points under buslines or the top-level steps are not.

I considered deciding by trafficType instead, since setMapData receives it. That value describes the whole trip, though, and a transit trip contains both kinds of leg, so it cannot classify the individual parts. A walking route delivered as top-level steps would also turn dashed from end to end, which changes a picture that needs no change. Going by the JSON keeps every steps-only route as one solid leg.

The three parsing loops share the same body: read polyline, skip it when empty, and add the parsed points. I move that into collectPoints, which takes a JSONArray and an optional maximum count. The rule for buslines keeps its meaning: when isNavFixEnabled() is true only the first line is read, otherwise all of them. All lines read from one segment stay in one leg, because they form one continuous run of points today and I do not want to invent transfers between them.

Splitting the line creates a new problem. A single polyline silently bridges any gap between the last point of one part and the first point of the next. Separate polylines would leave holes there, for example where a walk ends at the kerb and the bus geometry starts at the stop. So the legs have to be joined before they are drawn.

joinLegs gives each gap to the walking side. If the earlier leg is walked, it is extended to the first point of the next leg. If only the later leg is walked, it starts from the last point of the earlier one. If neither is walked, a two-point walking leg is placed between them. A gap has no geometry of its own, so dashed is the honest style for it, and a solid line would claim a ride along a path the data does not contain.

Take a segment whose walking polyline is "116.30,39.90;116.31,39.90" and whose bus polyline is "116.32,39.90;116.40,39.95". Today this gives a list of four points, one solid polyline and three markers: the start dot, the end dot and the end icon. With legs, the walk is extended to longitude 116.32 and drawn dashed through three points, and the ride is drawn solid through two. A stop dot appears at latitude 39.90, longitude 116.32. The ride's last point is also the end of the route, so it gets no stop dot, and the total is four markers.

Now take data with only top-level steps, say one step with "116.3,39.9;116.4,40.0". Today it is one solid line with three markers. Afterwards it is one leg that is not walked, so again one solid line. Both of its ends coincide with the route's ends, so findRideStops returns nothing and the same three markers remain.

Stop dots come from the first and last point of every leg that is not walked. Two rides that meet at the same stop would give the same coordinate twice, so I remove duplicates. This relies on LatLng comparing by coordinates, which it probably does; if it did not, the worst result would be one dot lying exactly on another. I centre these dots on the line with an anchor of 0.5, 0.5. Their zIndex of 10.5 puts them above the lines at 10 and below the start and end dots at 11.

The start and end dots repeat the same drawable code and differ only in fill colour. A third copy for the stops would be hard to justify, so createDotView takes the size, fill and stroke. For 12dp it yields the same 2dp stroke, 6dp corner radius and 12dp size as today. The end icon stays as it is, because it uses a drawable resource and its own anchor.

Holding one nullable Polyline is no longer enough, because a route can now consist of several. I replace the field with a list, and both clearRoute and setMapData empty it through the same helper. The list also takes over the second role of the field: a non-empty list means a route is already drawn, so the camera animates instead of jumping. That check still has to be read before the old lines are removed. Each polyline joins the list as soon as it is added, so if a later call throws, the next redraw can still remove the earlier ones.

Failure behaviour should not move. A parse error is still logged with "setMapData error" and returns before any marker is touched, and a route without usable points also returns early and leaves the previous drawing in place. Legs without points are filtered out before joining, so first() and last() are safe on every leg. The flattened points begin and end where they do today, because joining only adds points at inner ends, so the bounds come out the same. The card holder calls setMapData with a traffic type, a cache key and a label, and none of that changes. The helper that takes screenshots will probably just capture the new style.

Tests should pin the leg structure rather than pixels. A walk followed by a ride should give one dashed and one solid polyline that share a coordinate, plus one stop dot. Two rides with a gap and no walk should give a dashed connector and a dot on each side of it, and steps-only data should give one solid line and three markers. I would also draw a transit route, then a steps-only route, then call clearRoute, and check that every earlier polyline and marker has been removed. The dash pattern at width 10f still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-interactive AMap route preview inside a FrameLayout: setMapData parses route
- * JSON into points, draws a polyline with start and end markers, and fits the camera to them. The
- * view keeps its markers and route polyline so a later setMapData or clearRoute can remove them,
- * and it records the data ID and traffic type it was last given. captureScreenshot suspends until
+ * JSON into legs, draws walked legs dashed and all other legs solid, adds start, end and ride stop
+ * markers, and fits the camera to the whole route. The view keeps its markers and route polylines
+ * so a later setMapData or clearRoute can remove them, and it records the data ID and traffic type
+ * it was last given. captureScreenshot suspends until
  * the map returns a bitmap or three seconds pass. clearRoute takes the view out of its parent, and
  * destroyMap also ends the MapView lifecycle and passes the view to MDAMapHelper.
  */
@@ -39,6 +40,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import util.DimenUtil
 
@@ -54,16 +56,16 @@
     private var nightMode = false
 
     /**
-     * Holds the three markers drawn by the last successful setMapData so that they can be removed
-     * before redrawing or on clearRoute.
+     * Holds the start, end and ride stop markers drawn by the last successful setMapData so that
+     * they can be removed before redrawing or on clearRoute.
      */
     private val markers = mutableListOf<Marker>()
 
     /**
-     * A non-null value means a route is already drawn, and setMapData then animates the camera
-     * instead of jumping.
-     */
-    private var routePolyline: Polyline? = null
+     * Holds one polyline per leg of the drawn route. A non-empty list means a route is already
+     * drawn, and setMapData then animates the camera instead of jumping.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
 
     /** 清除路线时、从父容器移除前调用的回调 */
     var onRemoveFromParentCallback: (() -> Unit)? = null
@@ -190,6 +192,14 @@
     }
 
     /**
+     * 路线中的一段，步行段与非步行段使用不同的线型。
+     */
+    private class RouteLeg(
+        val points: List<LatLng>,
+        val isWalking: Boolean
+    )
+
+    /**
      * 解析折线点位字符串并返回经纬度列表。
      */
     fun parsePolyline(polyline: String): List<LatLng> {
@@ -208,6 +218,106 @@
     }
 
     /**
+     * 依次读取数组中每一项的 polyline 字段，并合并为一个经纬度列表。
+     */
+    private fun collectPoints(items: JSONArray, maxCount: Int = items.length()): List<LatLng> {
+        val result = mutableListOf<LatLng>()
+        for (i in 0 until minOf(maxCount, items.length())) {
+            val polyline = items.getJSONObject(i).optString("polyline")
+            if (!TextUtils.isEmpty(polyline)) {
+                result.addAll(parsePolyline(polyline))
+            }
+        }
+        return result
+    }
+
+    /**
+     * 将路线 JSON 解析为按行程顺序排列的路段，不包含没有点位的路段。
+     */
+    private fun parseRouteLegs(mapData: String): List<RouteLeg> {
+        // Legs are gathered in order: for each segment, the walk and then the bus ride, followed
+        // by the top-level steps as one leg.
+        val legs = mutableListOf<RouteLeg>()
+        val root = JSONObject(mapData)
+        val segments = root.optJSONArray("segments")
+        if (segments != null) {
+            for (i in 0 until segments.length()) {
+                val segment = segments.getJSONObject(i)
+                segment.optJSONObject("walking")?.optJSONArray("steps")?.let { walkSteps ->
+                    legs.add(RouteLeg(collectPoints(walkSteps), true))
+                }
+
+                segment.optJSONObject("bus")?.optJSONArray("buslines")?.let { buslines ->
+                    // 开关开启时只取第一条公交线路
+                    val maxCount =
+                        if (MapFeatureSwitch.isNavFixEnabled()) 1 else buslines.length()
+                    legs.add(RouteLeg(collectPoints(buslines, maxCount), false))
+                }
+            }
+        }
+
+        root.optJSONArray("steps")?.let { steps ->
+            legs.add(RouteLeg(collectPoints(steps), false))
+        }
+        return legs.filter { it.points.isNotEmpty() }
+    }
+
+    /**
+     * 补齐相邻路段之间的空隙，使分段绘制的路线保持连续。
+     */
+    private fun joinLegs(legs: List<RouteLeg>): List<RouteLeg> {
+        val joined = mutableListOf<RouteLeg>()
+        legs.forEach { leg ->
+            val previous = joined.lastOrNull()
+            if (previous == null || previous.points.last() == leg.points.first()) {
+                joined.add(leg)
+                return@forEach
+            }
+            // A gap has no geometry of its own, so it always belongs to a walking leg and is
+            // never drawn as part of a ride.
+            val gapStart = previous.points.last()
+            val gapEnd = leg.points.first()
+            when {
+                previous.isWalking -> {
+                    joined[joined.lastIndex] = RouteLeg(previous.points + gapEnd, true)
+                    joined.add(leg)
+                }
+                leg.isWalking -> {
+                    joined.add(RouteLeg(listOf(gapStart) + leg.points, true))
+                }
+                else -> {
+                    joined.add(RouteLeg(listOf(gapStart, gapEnd), true))
+                    joined.add(leg)
+                }
+            }
+        }
+        return joined
+    }
+
+    /**
+     * 返回需要标记的上下车点，不包含整条路线的起点和终点。
+     */
+    private fun findRideStops(legs: List<RouteLeg>): List<LatLng> {
+        val routeStart = legs.first().points.first()
+        val routeEnd = legs.last().points.last()
+        // Two rides that meet at the same stop share one marker.
+        return legs.filterNot { it.isWalking }
+            .flatMap { listOf(it.points.first(), it.points.last()) }
+            .distinct()
+            .filter { it != routeStart && it != routeEnd }
+    }
+
+    /**
+     * 移除地图上所有路段的折线。
+     */
+    private fun removeRoutePolylines() {
+        routePolylines.forEach {
+            it.remove()
+        }
+        routePolylines.clear()
+    }
+
+    /**
      * 清除地图上的路线与标记，并从父容器中移除当前地图容器。
      */
     fun clearRoute() {
@@ -217,8 +327,7 @@
         if (parent is ViewGroup) {
             parent.removeView(this)
         }
-        routePolyline?.remove()
-        routePolyline = null
+        removeRoutePolylines()
         markers.forEach {
             it.remove()
         }
@@ -257,82 +366,47 @@
         }
         this.trafficType = trafficType
         this.dataId = dataId
-        // Points are gathered in order: for each segment, walking steps and then bus lines,
-        // followed by the top-level steps.
-        val points = mutableListOf<LatLng>()
-        try {
-            val root = JSONObject(mapData!!)
-            val segments = root.optJSONArray("segments")
-            if (segments != null) {
-                for (i in 0 until segments.length()) {
-                    val segment = segments.getJSONObject(i)
-                    segment.optJSONObject("walking")?.optJSONArray("steps")?.let { walkSteps ->
-                        for (j in 0 until walkSteps.length()) {
-                            val polyline = walkSteps.getJSONObject(j).optString("polyline")
-                            if (!TextUtils.isEmpty(polyline)) {
-                                points.addAll(parsePolyline(polyline))
-                            }
-                        }
-                    }
-
-                    segment.optJSONObject("bus")?.optJSONArray("buslines")?.let { buslines ->
-                        // 开关开启时只取第一条公交线路
-                        val maxIndex =
-                            if (MapFeatureSwitch.isNavFixEnabled()) minOf(1, buslines.length()) else buslines.length()
-                        for (j in 0 until maxIndex) {
-                            val polyline = buslines.getJSONObject(j).optString("polyline")
-                            if (!TextUtils.isEmpty(polyline)) {
-                                points.addAll(parsePolyline(polyline))
-                            }
-                        }
-                    }
-                }
-            }
-
-            root.optJSONArray("steps")?.let { steps ->
-                for (i in 0 until steps.length()) {
-                    val polyline = steps.getJSONObject(i).optString("polyline")
-                    if (!TextUtils.isEmpty(polyline)) {
-                        points.addAll(parsePolyline(polyline))
-                    }
-                }
-            }
-            // A route with no usable points leaves the existing markers and polyline on the map.
-            if (points.isEmpty()) {
-                return
-            }
+        val legs = try {
+            joinLegs(parseRouteLegs(mapData!!))
         } catch (e: Exception) {
             Logger2.error("setMapData error", e)
             return
         }
+        // A route with no usable points leaves the existing markers and polylines on the map.
+        if (legs.isEmpty()) {
+            return
+        }
+        // The flat list only serves the route's two ends and the camera bounds.
+        val points = legs.flatMap { it.points }
         try {
             markers.forEach {
                 it.remove()
             }
             markers.clear()
-            // The start point gets a 12dp blue dot with a white stroke, drawn above the polyline
+            val routeColor = ResourceUtil.getColor("Quark_Blue")
+            // Each boarding and alighting point gets a 10dp white dot with a blue stroke, centred
+            // on the line. zIndex 10.5 keeps it above the polylines and below the end dots.
+            findRideStops(legs).forEach { stop ->
+                mapView.map.addMarker(
+                    MarkerOptions().position(stop).zIndex(10.5f).anchor(0.5f, 0.5f)
+                        .icon(createDotView(10f, Color.WHITE, routeColor))
+                ).let {
+                    markers.add(it)
+                }
+            }
+            // The start point gets a 12dp blue dot with a white stroke, drawn above the polylines
             // at zIndex 10.
-            mapView.map.addMarker(MarkerOptions().position(points.first()).zIndex(11f).icon(View(mapView.context).apply {
-                background = GradientDrawable().apply {
-                    setStroke(DimenUtil.dpToPx(2f), Color.WHITE)
-                    setColor(ResourceUtil.getColor("Quark_Blue"))
-                    cornerRadius = DimenUtil.dpToPx(6f).toFloat()
-                    setSize(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f))
-                }
-                layoutParams = ViewGroup.LayoutParams(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f))
-            })).let {
+            mapView.map.addMarker(
+                MarkerOptions().position(points.first()).zIndex(11f)
+                    .icon(createDotView(12f, routeColor, Color.WHITE))
+            ).let {
                 markers.add(it)
             }
             // The end point gets a red dot of the same size.
-            mapView.map.addMarker(MarkerOptions().position(points.last()).zIndex(11f).icon(View(mapView.context).apply {
-                background = GradientDrawable().apply {
-                    setStroke(DimenUtil.dpToPx(2f), Color.WHITE)
-                    setColor(ResourceUtil.getColor("Warning_Red"))
-                    cornerRadius = DimenUtil.dpToPx(6f).toFloat()
-                    setSize(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f))
-                }
-                layoutParams = ViewGroup.LayoutParams(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f))
-            })).let {
+            mapView.map.addMarker(
+                MarkerOptions().position(points.last()).zIndex(11f)
+                    .icon(createDotView(12f, ResourceUtil.getColor("Warning_Red"), Color.WHITE))
+            ).let {
                 markers.add(it)
             }
             // An anchor y of 1.5 puts the icon's anchor half its height below its bottom edge, so
@@ -345,13 +419,12 @@
                 markers.add(it)
             }
 
-            // This must be read before the old polyline is removed and replaced.
-            val needAnim = routePolyline != null
-            routePolyline?.remove()
-            routePolyline = mapView.map.addPolyline(
-                PolylineOptions().addAll(points).width(10f).color(ResourceUtil.getColor("Quark_Blue"))
-                    .zIndex(10f)
-            )
+            // This must be read before the old polylines are removed and replaced.
+            val needAnim = routePolylines.isNotEmpty()
+            removeRoutePolylines()
+            legs.forEach { leg ->
+                routePolylines.add(mapView.map.addPolyline(createLegOptions(leg, routeColor)))
+            }
 
             val bounds = buildBounds(points)
             // Three sides get 50dp of padding and the last gets 160dp, so the route fits inside
@@ -375,6 +448,32 @@
     }
 
     /**
+     * 创建单个路段的折线配置，步行段为虚线，其余为实线。
+     */
+    private fun createLegOptions(leg: RouteLeg, color: Int): PolylineOptions {
+        return PolylineOptions().addAll(leg.points).width(10f).color(color)
+            .zIndex(10f)
+            .setDottedLine(leg.isWalking)
+    }
+
+    /**
+     * 创建带 2dp 描边的圆点视图，用作地图标记的图标。
+     */
+    private fun createDotView(sizeDp: Float, fillColor: Int, strokeColor: Int): View {
+        val dotSize = DimenUtil.dpToPx(sizeDp)
+        return View(mapView.context).apply {
+            background = GradientDrawable().apply {
+                setStroke(DimenUtil.dpToPx(2f), strokeColor)
+                setColor(fillColor)
+                // Half the size as the radius turns the square into a circle.
+                cornerRadius = DimenUtil.dpToPx(sizeDp / 2f).toFloat()
+                setSize(dotSize, dotSize)
+            }
+            layoutParams = ViewGroup.LayoutParams(dotSize, dotSize)
+        }
+    }
+
+    /**
      * 更新地图主题样式，仅在主题发生变化时刷新自定义地图样式。
      */
     fun setTheme(isNightMode: Boolean) {
